After a global sign-out, the user object still holds its session, so it keeps acting signed in: `getEcoSystemUserId` still returns an id, `getSession` still returns the old session, and `getSessionInBackground` either hands out the cached, revoked tokens or tries to refresh with a revoked refresh token. A refresh that finishes after a sign-out also writes its tokens back and saves the user again.

Global sign-out should leave the user signed out on this device straight away, whatever the server replies. A refresh that was in flight must not bring the session back. A second sign-out should just succeed.

Today `globalSignOutInBackground` reads the access token and the refresh token from `session` and passes them to `loginServiceManager.logout`. Both the logout failure and the logout success are reported to the caller as `onSuccess`. Nothing in that method touches `session`. Once it returns, the object looks exactly as it did before. `getEcoSystemUserId` still reads the id token, and the Lombok getter still returns the session. `getSessionInBackground` passes its `username == null || session == null` check and carries on as if the user were signed in.

Consider a user whose access token has 400 seconds left and who signs out. A later `getSessionInBackground` with `RefreshType.ACCESS_TOKEN` computes 400 > 300 against `TIMEOUT` and returns the cached session. The caller gets tokens the server has just been asked to revoke. With `RefreshType.ALWAYS`, the same call sends the revoked refresh token to `refreshToken`. The program asks for both kinds through `IdentityUserPool.getCurrentUser()`, and sign-out goes through that same current user. So after a sign-out the same object is probably still the current user, and it is still answering for the old session.

The fix that fits the callback's existing habit of reporting success even when logout fails is to drop the session locally first. After that, talking to the server is only a best-effort revocation. Sign-out is then a local fact as soon as the method is called, and the reply from the server cannot undo it. I keep reporting a logout failure as success, and I write down why next to that branch. The local state is already gone, so from the caller's point of view the user is signed out on this device.

Because the field will now be set to null while callbacks may be running on other threads, every reader has to read it once into a local variable and work from that. `getEcoSystemUserId` checks for null and then dereferences the field a second time. It takes a local copy, so a sign-out between the two reads cannot cause a NullPointerException. `getSessionInBackground` captures `current` at the start and uses it for the expiry check, for the arguments to `refreshToken`, and for the value it reports. The field becomes `volatile` so that a clear done by one thread is seen by the others. Lombok generates the getter and setter on a volatile field in the same way, so the `setSession`/`getSession` API does not change.

The harder case is a refresh that is already in flight when the user signs out. The present callback calls `session.update(refreshTokenResult)`, then `preferenceManager.setLastUser(IdentityUser.this)`, then reports the session. With a cleared field, that first call would throw a NullPointerException on the callback thread. Even with a non-null field, it would update a session the user has let go of and save it to the preferences again. The callback now compares the field with the `current` it started from. Only if they are still the same object does it update and save. Otherwise it reports `onFailure` with an `IllegalStateException` saying that the session was cleared or replaced during the refresh. This identity check also covers a caller that used `setSession` to install a different session mid-refresh. That new session must not be overwritten, and the old one must not be saved over it.

A check followed by an update still leaves a small window in which the sign-out could land between them. To close it, I put the comparison, the `update` and the `setLastUser` call inside `synchronized(IdentityUser.this)`. Sign-out takes and clears the session inside `synchronized(this)` on the same object. Either the refresh finishes its update and save before the session is taken, and sign-out then revokes the fresh tokens, or sign-out wins and the refresh sees the mismatch. The user callback is invoked outside the lock, so callback code cannot block sign-out or deadlock with it. The Lombok setter is not synchronized. A racing `setSession` is therefore only covered by the volatile read and the identity check, which is enough for the replaced-session case.

I considered a separate signed-out flag instead of nulling the session. The rest of the class already treats a null session as "no user". `getSessionInBackground` reports `onSuccess(null)` for it, and `getEcoSystemUserId` returns null. Reusing that state means every existing path already does the right thing without a second condition to keep in step. The documented contract of `getSessionInBackground`, that a missing session is a success with null and not a failure, stays as it is.

The same choice also settles a second sign-out. The Javadoc currently says that a null session throws before any network call. Now that sign-out itself produces a null session, a repeated call, for example from a double tap, would crash. A user with no session is already signed out, so the method reports `onSuccess` and makes no network call. I rewrite that Javadoc and the class header comment to describe the new order: clear locally, then revoke the captured tokens, with in-flight refreshes being dropped.

Example values after the change: the same user with 400 seconds left signs out. Afterwards `getEcoSystemUserId()` returns null, `getSession()` returns null, and `getSessionInBackground` with either refresh type calls `onSuccess(null)` without contacting the server. The logout call still receives the same access token and refresh token strings it would have received before, because they are read from the captured session. If a refresh with `ALWAYS` was started just before the sign-out and its success arrives afterwards, the caller gets `onFailure` instead of a session. Nothing is written through `setLastUser`.

One thing this does not change is the stored copy of the user. The preferences probably still hold the last saved tokens until something else overwrites them. This method is not given a `PreferenceManager`, and I do not know how that class handles a user without a session. Clearing the stored copy probably needs its own change once that has been checked. What this change does ensure is that nothing in this class saves the user again after sign-out.

Tests should pin down the following. After `globalSignOutInBackground`, `getSession` and `getEcoSystemUserId` return null, and `getSessionInBackground` reports success with null. The logout call receives the tokens that were held before the clear. A logout failure is still reported as success. A second sign-out succeeds without calling `logout`. A refresh whose success arrives after sign-out reports failure and never calls `setLastUser`. A refresh whose success arrives after `setSession` installed a new session also reports failure and leaves the new session untouched. An ordinary refresh still updates the session in place, saves the user and reports that same session object.

@@ -2,8 +2,10 @@
  * Represents a user by username plus an optional session, and delivers that session to callers
  * through callbacks. getSessionInBackground either returns the cached session or asks
  * LoginServiceManager to refresh it. After a refresh it updates the session object in place and
- * saves the user through PreferenceManager before reporting. globalSignOutInBackground sends the
- * access and refresh tokens to the logout call.
+ * saves the user through PreferenceManager before reporting, unless the session was cleared or
+ * replaced while the refresh was in flight. globalSignOutInBackground drops the local session at
+ * once, so the user reads as signed out, and then sends the access and refresh tokens it held to
+ * the logout call.
  */
 package com.obdanex.auth.internal;
 
@@ -33,22 +35,30 @@
   static final long TIMEOUT = 5*60;
 
   private String username;
+  /**
+   * Cleared by globalSignOutInBackground. Volatile because refresh and logout callbacks may run on
+   * other threads than the caller; read it once into a local before using it.
+   */
   @Getter
   @Setter
-  private IdentityUserSession session;
+  private volatile IdentityUserSession session;
 
   public IdentityUser(String username) {
     this.username = username;
   }
 
   public String getEcoSystemUserId() {
-    if(session == null) return null;
-    return session.getIdToken().getEcoSystemUserId();
+    // Read once: a sign-out on another thread may clear the field between two reads.
+    IdentityUserSession current = session;
+    if(current == null) return null;
+    return current.getIdToken().getEcoSystemUserId();
   }
 
   public void getSessionInBackground(LoginServiceManager loginServiceManager, PreferenceManager preferenceManager, RefreshType refreshType, GetSessionCallback sessionCallback) {
+    // Read the session once: a sign-out on another thread may clear it at any point below.
+    final IdentityUserSession current = session;
     // ユーザーが存在しないときはnullを返す
-    if(username == null || session == null) {
+    if(username == null || current == null) {
       // A missing user or session is reported as success with a null session, not as a failure.
       sessionCallback.onSuccess(null);
       return;
@@ -58,20 +68,33 @@
     if(refreshType == RefreshType.ACCESS_TOKEN) {
       // Both sides are in whole seconds: with 400 seconds left, 400 > 300 returns the cached
       // session; with 200 left, control falls through to a refresh.
-      if(session.getAccessToken().getExpiration().getTime()/1000 - System.currentTimeMillis()/1000 > TIMEOUT) {
-        sessionCallback.onSuccess(session);
+      if(current.getAccessToken().getExpiration().getTime()/1000 - System.currentTimeMillis()/1000 > TIMEOUT) {
+        sessionCallback.onSuccess(current);
         return;
       }
     }
 
-    loginServiceManager.refreshToken(session.getIdToken().getEmail(), session.getRefreshToken().getToken(), new LoginServiceManager.RefreshTokenCallback() {
+    loginServiceManager.refreshToken(current.getIdToken().getEmail(), current.getRefreshToken().getToken(), new LoginServiceManager.RefreshTokenCallback() {
       @Override
       public void onSuccess(RefreshTokenResult refreshTokenResult) {
-        // Mutates the existing session, so every holder of this instance sees the new tokens.
-        session.update(refreshTokenResult);
-        // プリファレンスにも保存
-        preferenceManager.setLastUser(IdentityUser.this);
-        sessionCallback.onSuccess(session);
+        boolean applied = false;
+        // Locked against globalSignOutInBackground, so a sign-out cannot land between the check
+        // and the save.
+        synchronized(IdentityUser.this) {
+          if(session == current) {
+            // Mutates the existing session, so every holder of this instance sees the new tokens.
+            current.update(refreshTokenResult);
+            // プリファレンスにも保存
+            preferenceManager.setLastUser(IdentityUser.this);
+            applied = true;
+          }
+        }
+        if(!applied) {
+          // Signed out or given a new session meanwhile: do not bring the old tokens back.
+          sessionCallback.onFailure(new IllegalStateException("session was cleared or replaced during refresh"));
+          return;
+        }
+        sessionCallback.onSuccess(current);
       }
 
       @Override
@@ -86,15 +109,27 @@
   }
 
   /**
-   * Requires a session with access and refresh tokens; a null session throws before any network
-   * call.
+   * Drops the local session first, so that getSession, getEcoSystemUserId and
+   * getSessionInBackground report no user from here on, then revokes the tokens it held. A user
+   * without a session is already signed out and is reported as success without a network call.
    */
   public void globalSignOutInBackground(LoginServiceManager loginServiceManager, SignOutCallback signOutCallback) {
+    IdentityUserSession signingOut;
+    synchronized(this) {
+      signingOut = session;
+      session = null;
+    }
+    if(signingOut == null) {
+      signOutCallback.onSuccess();
+      return;
+    }
     // refresh token を消す
-    String accessToken = session.getAccessToken().getJWTToken();
-    loginServiceManager.logout(accessToken, session.getRefreshToken().getToken(), new LoginServiceManager.LogoutCallback() {
+    String accessToken = signingOut.getAccessToken().getJWTToken();
+    loginServiceManager.logout(accessToken, signingOut.getRefreshToken().getToken(), new LoginServiceManager.LogoutCallback() {
       @Override
       public void onFailure(Exception exception) {
+        // The local session is already gone, so the user is signed out on this device whatever
+        // the server replied.
         signOutCallback.onSuccess();
       }
 
